In the role-editing dialog, switching to one of the three function-assignment tabs starts loading that tab's rights in the background, but nothing on screen says so. Until the load finishes, the user cannot tell stale or empty content from the role's real assignments, and might act on it. Show a small progress indicator on the tab's header while its rights are loading. It should go away once loading ends, even if the load fails, and stay while any load for that tab is still running. Any icon the tab already had should come back afterwards.

When the selection moves to tabAssFuc, tabSupAssFuc or tabSystemAssFunc, the listener hands the matching initValue call to exe and returns at once. That keeps the FX thread free, which is right, but it is also the whole story: no state records that a load has started, and nothing happens when it ends. The tab therefore looks the same before, during and after the load. This is a dialog in which people assign rights, so a half-loaded tab that looks finished is a real awkwardness.

I want the mark on the tab header, through the tab's graphic, and not on its content. Disabling the content during a load would be the obvious alternative, but the rights service is probably already in charge of what is enabled inside these tabs. Switching the same property from here could re-enable something that service has turned off. The header graphic is a separate property, and changing it leaves every button and control alone.

The three branches differ only in which object they load, so a single private helper takes the tab and a Runnable and does the rest. Each branch keeps its own condition and shrinks to one call. The helper still submits to exe, so initValue goes on running off the FX thread. Inside the submitted task the load is wrapped in try/finally, and the finally part posts the clean-up with Platform.runLater, because a tab's graphic must only be touched on the FX thread. If initValue throws, the exception still leaves the task as it does now, and the indicator is removed all the same.

A plain on/off mark is not enough, because every switch to a function tab starts a fresh load. Suppose the user selects tabAssFuc, goes to another tab, and comes back while the first c.initValue() is still running. Today that gives two submitted tasks and no sign of either. With a simple mark, the first task to finish would clear it while the second still worked. I count running loads per tab instead: the count goes to 1 and the indicator appears, then to 2 with no visible change, then back to 1, and only at 0 does the indicator go. Both the increments and the decrements happen on the FX thread, so an ordinary HashMap is enough.

The order inside the helper matters in one place. I submit the task first and set the mark second. If the executor refuses the task, the exception goes out of the listener exactly as it would now, and no indicator is left spinning for a load that never began. The reverse danger, a very fast load finishing before the mark is set, cannot arise: the clean-up is queued for the FX thread, and that thread is still busy in the listener.

These tabs probably carry no icon, but I would not rely on that. When the count reaches 1 the helper stores the tab's current graphic, and when it returns to 0 it puts that graphic back. For a tab with none, the stored value is null, which HashMap accepts, and restoring it leaves the header bare again. For a tab with an icon, the icon gives way to the indicator for the length of the load and then returns.

Nothing changes for callers. RoleMngPart creates the dialog through the factory and passes the role with setRoleUpdate, and neither step is affected, since the additions are private. One thing still has to be checked: that initValue does its loading before it returns. If it posts its final screen update with runLater, that update is queued ahead of my clean-up, so the indicator still goes last. If it started yet another thread, the indicator would vanish too early.

A test should use an executor whose tasks it can release by hand. It should pin down that selecting a function tab puts a ProgressIndicator on that tab only, that two overlapping loads keep it until the second one ends, that a throwing load still clears it, and that a graphic set beforehand is the same object afterwards. Selecting the basic tab or clearing the selection should start no load and show no indicator.

@@ -13,11 +13,16 @@
 import cms.tmx.manage.models.RoleMngModel;
 import cms.tmx.rights.IUiRightService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 
@@ -44,6 +49,13 @@
 	private MObjFactory of;
 	@Inject
 	private ExecutorService exe;
+	
+	private static final double INDICATOR_SIZE = 16;
+	
+	// Loads still running per tab, and the graphic each tab had before its indicator was shown.
+	// Both are only touched on the FX thread.
+	private final Map<Tab, Integer> runningLoads = new HashMap<>();
+	private final Map<Tab, Node> savedGraphics = new HashMap<>();
 	
 	private Role roleUpdate;
 
@@ -87,21 +99,39 @@
 			// A null selection or the basic tab starts no load.
 			if(now != null ){
 				if(tabAssFuc.equals(now)){
-					exe.execute(()->{
-						c.initValue();
-					});
+					loadWithIndicator(now, ()->c.initValue());
 				}else if(tabSupAssFuc.equals(now)){
-					exe.execute(()->{
-						d.initValue();
-					});
-					
+					loadWithIndicator(now, ()->d.initValue());
 				}else if(tabSystemAssFunc.equals(now)){
-					exe.execute(()->{
-						f.initValue();
-					});
+					loadWithIndicator(now, ()->f.initValue());
 				}
 			}
 		});
+	}
+
+	// Runs the load on the executor and shows an indicator on the tab until no load of it is left.
+	// Has to be called on the FX thread.
+	private void loadWithIndicator(Tab tab, Runnable load) {
+		// Submitted first, so that a refused task leaves no indicator behind.
+		exe.execute(()->{
+			try{
+				load.run();
+			}finally{
+				Platform.runLater(()->loadEnded(tab));
+			}
+		});
+		if(runningLoads.merge(tab, 1, Integer::sum) == 1){
+			ProgressIndicator indicator = new ProgressIndicator();
+			indicator.setPrefSize(INDICATOR_SIZE, INDICATOR_SIZE);
+			savedGraphics.put(tab, tab.getGraphic());
+			tab.setGraphic(indicator);
+		}
+	}
+
+	private void loadEnded(Tab tab) {
+		if(runningLoads.merge(tab, -1, Integer::sum) == 0){
+			tab.setGraphic(savedGraphics.remove(tab));
+		}
 	}
 
 	@Override
